The role-reporting tests only ever enter the game once. Nothing checks what happens when a player enters again, for example after switching character or server. A second entry could send no role report, send duplicates, or resend the old role, and GameStart could fail to be logged again, without any test noticing. This is a likely path in real play.

We want coverage that enters twice with two different roles. It should confirm that exactly one more role report arrives, that it carries the new role and its zone, that the earlier report stays as it was, and that Facebook logs GameStart once more.

The one enter-game test starts the player, forces the guest login type so that loginCALVERO succeeds without taps, and calls enterGame with the ROLE constant. It then reads the newest entry in the server's "uout/info/report/role" list and checks that roleId is "1" and areaId is "z1". That proves a single entry reaches the server with the right fields. It says nothing about a second entry. The newest-entry check also cannot tell whether a call added one report, two, or none, because the list keeps every report the server has received.

The Facebook side has the same blind spot. facebookLogged returns a boolean: whether any captured "FacebookSDK.AppEvents" line contains the event name. Once the first enterGame logs GameStart, facebookLogged("GameStart") stays true for the rest of the test. A second entry that logs nothing looks the same as one that logs correctly. To see a second GameStart I need a count, not a yes or no.

So there are two pieces of work. The first is a second role constant whose fields differ where the server reports them. I will use roleId "2", roleName "r2", roleKey "k2" and zoneId "z2", with the rest matching ROLE, so the newest report can be told apart from the first. The second is a count of Facebook AppEvents lines for an event. facebookLogged becomes a thin wrapper that returns true when the count is above zero, so its existing callers behave exactly as now. The comment about scanning without waiting moves into the counting helper, because that is where the scan now happens. I count lines that contain the same "_eventName" fragment as before, so the matching rule does not change.

I considered the AppsFlyer helper too, but it polls for up to a second and logs from its own thread. A count taken from it right after the call could easily miss a line that has not arrived yet. Facebook is read synchronously in the existing test, straight after enterGame, so counting there is consistent with what the file already relies on. I leave AppsFlyer out of the new case.

The new case repeats the login steps, so I pull them into a small instance helper, loginAsGuest. It keeps the SetLoginType guest call, the loginCALVERO call, the assertNotNull on OnLoginSuccess, and the existing comment that explains why guest is forced. The existing test then calls the helper in place of those three lines and keeps the same assertion. Nothing is loosened, and the @After hook still clears the login type for both tests.

The new test enters the game with ROLE and records two baselines: the size of the role-report list and the current GameStart count. It then enters with the second role. Using baselines instead of absolute numbers matters. The server list already keeps reports from earlier calls, and the log buffer may or may not be cleared between tests. A check like "size equals 2" would depend on test order. "Size grew by exactly one" does not.

After the second entry, the test re-reads the list rather than reusing the earlier reference, in case the server swaps lists. It asserts four things. The size is the baseline plus one. The newest entry has roleId "2" and areaId "z2". The entry just before it still has roleId "1". The GameStart count is the baseline plus one.

Worked through with the values: under the present lines, after the first enterGame the newest report's areaId is "z1", and facebookLogged("GameStart") is true. After a second enterGame it is still true, whatever the second call did. Under the new lines, suppose the first entry leaves the list at size n and the GameStart count at c. The second entry must give size n + 1, newest roleId "2" and areaId "z2", the entry at n - 1 with roleId "1", and a count of c + 1. If the game resent the old role, the newest areaId would be "z1" and the check would fail. If it skipped the report, the size would stay n.

I leave the push report out of the new case. The existing test reads index 0 of "client/user/report" because it wants the first push report. Whether a second entry sends another push report, and with which uniqueId, is probably a separate question about push registration. The new role constant still carries roleKey "k2", so a later check could use it.

Finally, the header comment lists what entering the game does, so it gains a sentence saying that entering again adds one role report for the new role and logs GameStart once more. The comment on facebookLogged needs to reflect that it now answers through the count.

@@ -1,6 +1,7 @@
 /*
  * Checks what the game's reporting calls reach. Entering the game sends the role and push reports
- * and logs GameStart to Facebook and AppsFlyer. Events go to the monitors that the chosen list
+ * and logs GameStart to Facebook and AppsFlyer. Entering again adds exactly one role report, for
+ * the new role, and logs GameStart to Facebook once more. Events go to the monitors that the chosen list
  * allows. The ThinkingAnalytics ids and device id are answered, notification permission is
  * reported, and Bugly settings are applied. Facebook and AppsFlyer are seen only through their
  * captured log lines. The Facebook check reads once, while the AppsFlyer check polls because that
@@ -43,14 +44,26 @@
     private static final String ROLE = "{\"roleId\":\"1\",\"roleName\":\"r\",\"serverId\":\"s1\",\"serverName\":\"S1\","
             + "\"roleLevel\":\"2\",\"roleKey\":\"k\",\"zoneId\":\"z1\",\"sumPay\":\"0\",\"gameRolePower\":\"1\"}";
 
-    /** Facebook's AppEvents logs each event it creates (debug build). */
-    private static boolean facebookLogged(String event) {
+    /**
+     * A second role for entering again: roleId 2 and zoneId z2 tell its report apart from ROLE's.
+     */
+    private static final String OTHER_ROLE = "{\"roleId\":\"2\",\"roleName\":\"r2\",\"serverId\":\"s1\",\"serverName\":\"S1\","
+            + "\"roleLevel\":\"2\",\"roleKey\":\"k2\",\"zoneId\":\"z2\",\"sumPay\":\"0\",\"gameRolePower\":\"1\"}";
+
+    /** Facebook's AppEvents logs each event it creates (debug build), once per event. */
+    private static int facebookLogCount(String event) {
         // Scans only the logs already captured under this tag, with no waiting, so the event must
         // be logged before the call returns.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.contains("\"_eventName\":\"" + event + "\"")) return true;
+            if (item.msg.contains("\"_eventName\":\"" + event + "\"")) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Whether Facebook has logged the event at least once so far. */
+    private static boolean facebookLogged(String event) {
+        return facebookLogCount(event) > 0;
     }
 
     /** AppsFlyer logs each event it sends, from its own thread. */
@@ -66,20 +79,25 @@
         return false;
     }
 
-    /** The login-type override (SetLoginType) lives as long as the process: give the next test the configured channels. */
-    @After
-    public void clearLoginType() throws Exception {
-        player.call("SetLoginType", "");
-    }
-
-    @Test
-    public void enterGameReportsTheRoleToServerMonitorsAndPush() throws Exception {
-        player.start();
+    /** Logs in as a guest, so enterGame has a logged-in player to report. */
+    private void loginAsGuest() throws Exception {
         // Forcing the guest type lets loginCALVERO succeed with no taps, so the success message
         // can be read on the next line.
         player.call("SetLoginType", "guest");
         player.call("loginCALVERO");
         assertNotNull(player.lastMessage("OnLoginSuccess"));
+    }
+
+    /** The login-type override (SetLoginType) lives as long as the process: give the next test the configured channels. */
+    @After
+    public void clearLoginType() throws Exception {
+        player.call("SetLoginType", "");
+    }
+
+    @Test
+    public void enterGameReportsTheRoleToServerMonitorsAndPush() throws Exception {
+        player.start();
+        loginAsGuest();
 
         player.call("enterGame", ROLE);
 
@@ -95,6 +113,26 @@
         assertEquals("k", push.get("uniqueId"));
         assertTrue(facebookLogged("GameStart"));
         assertTrue(appsFlyerLogged("GameStart"));
+    }
+
+    @Test
+    public void enteringAgainReportsTheNewRoleOnce() throws Exception {
+        player.start();
+        loginAsGuest();
+        player.call("enterGame", ROLE);
+        // Baselines, since the server list keeps every report and earlier logs may remain.
+        int reported = server.requests.get("uout/info/report/role").size();
+        int started = facebookLogCount("GameStart");
+
+        player.call("enterGame", OTHER_ROLE);
+
+        // Exactly one more report, for the new role; the one before it is still ROLE's.
+        List<Map<String, String>> roles = server.requests.get("uout/info/report/role");
+        assertEquals(reported + 1, roles.size());
+        assertEquals("2", roles.get(roles.size() - 1).get("roleId"));
+        assertEquals("z2", roles.get(roles.size() - 1).get("areaId"));
+        assertEquals("1", roles.get(roles.size() - 2).get("roleId"));
+        assertEquals(started + 1, facebookLogCount("GameStart"));
     }
 
     @Test
